Most failures in the data layer tests are hard to read. The assertions carry no messages, so a failing run prints "expected:<3> but was:<2>" or a bare AssertionError. Nothing says which shop, grid index, lookup path, page or parcel field was wrong. This is worst inside the loops, over facility grid indexes, category results and the two ways of finding shop 40. Each failure should say in plain words what was being checked, and name the index, shop or lookup involved. Every existing check must stay as strict as it is today.

The test class checks several database managers and one parcel round trip. Every assertion is a bare JUnit call: assertEquals with only expected and actual, assertTrue or assertFalse on a boolean, assertNull on a lookup. When one of these fails, JUnit can only print the two values, or, for the boolean forms, nothing at all. The person reading the failure has to open the test, count assertions and work out which one fired. In the loops that is not enough. Even with the line number they cannot tell which iteration failed.

Take facilitiesByGridIndex. It loops over index from 0 while index is below 14 and calls assertFalse(facilities.getFacilityById(index).isEmpty()). If grid index 5 lost its rows, the run shows a plain AssertionError with no text, and nothing says it was index 5. With a message built from the loop variable, the same failure reads "no facilities at grid index 5". The assertTrue on index 14 gets the same treatment. So does the size check on the toilet list for grid index 1, so a count of 3 would read "toilet places at grid index 1 expected:<2> but was:<3>".

categoryFilterHoldsOnlyTheCategoriesOfTheLastCall has the same problem. It asks for category 2 and then category 3 on one manager, and then asserts that every shop in the second result has category 3. If a category 2 shop leaked through, say shop 12, the output is "expected:<3> but was:<2>", with no hint of which shop it was. I want the message to carry shop.shop_id and shop.name, both fields the test already reads, so it becomes "category of shop 12 (…) expected:<3> but was:<2>". The two size checks and the keyword check say which request they measure: category 2, category 3 after category 2, and category 3 narrowed by "Puppy".

joinedShopAndMapRowsKeepTheirOwnIds iterates over Arrays.asList(bySecNum, byId) and checks shop_id, map_id and number on each. A mix-up between shop id and map id is exactly what this test guards against, and which lookup path got it wrong is the most useful fact to report. The for-each loop hides that. I'll turn it into an indexed loop over an array of the two results, with a matching array of labels, "by section name and number" and "by shop id". Each message then names the field and the path. The expected values stay 40, 77 and "999", and both results are still checked. I considered splitting the loop into six separate assertions, but a parallel label array keeps the loop shape and reads almost as plainly. The listed flag over getShopsByCat(3) and the two getPixel checks also get messages naming shop 40, map id 77 and section 4 number 999 or 998.

In favouriteIsListedWithItsNoteAndRemoved the assertFalse and assertTrue calls on isShopFavorite are the ones that say least. There are three of them, before adding, after adding and after removal, and a failure in any of them prints the same empty AssertionError. Each one will say which stage it is and include shop.map_id. The count check says it counts rows after adding one shop twice. A count of 2 would then read as a duplicate row, not as a puzzle. The name, section and number checks name the field. The note lookup and the null check after removal include the map id they used.

favouritesComeInPagesInNameOrder compares the last name of page one with the first of page two through compareToIgnoreCase and asserts the result is negative. When that fails, the reader wants to see the two names. I'll pull them into two local strings before the check and put both, quoted, in the message. This is safe: the two size assertions come first, so first.get(24) and second.get(0) are only reached when page one holds 25 entries and page two holds 5. The original condition already called both. The page size checks and the "Amber Threads" check say which page or position they concern.

For findPickerReadsSectionsNumbersAndTheShopThere, the length checks are most useful when they show the whole array. Arrays.toString is in the standard library and copes with a null array. So a wrong section count prints the section names, and a wrong number count prints the numbers of sections[1]. The shop checks name the section and number the shop was looked up at. The x and y comparisons mention shop.shop_id, since that id feeds the second lookup. The three SelectFavoriteShopDbManager checks say they concern the favourite picker and which section or number they used.

shoppingListSurvivesParcel compares a run of plain integers: 7, 18, 2, 2, 1, 3. A failure like "expected:<2> but was:<0>" could be the background image or the item count. Each assertion there gets a short field name, "list id", "text size", "background image", "item count", "marked items", and the item assertions say which index they read.

Overload resolution needs care. Every message goes in front of the existing arguments, and JUnit's Assert has a message-first twin of each two-argument form used here. The call that picked assertEquals(long, long) picks assertEquals(String, long, long), and an Object pair picks the String, Object, Object form. The double form keeps its deprecated twin as well, in case shop.x is not an int, though the "640&&480" string suggests it is. The theme colour literal 0xFF3050D0 is a negative int and still goes through the long overload exactly as before. So no comparison changes its meaning, and assertEquals("101", numbers[0]) stays an Object comparison.

The message arguments are evaluated eagerly, even when the check passes. So a message must not touch anything the original line did not already reach, or it could throw where the test used to fail cleanly. I keep to that. The picker messages use sections[1] and numbers[2] only after the arrays were indexed the same way. The category message reads fields of a shop the loop already holds. The favourite messages use shop.map_id, which the first assertion already read. The parcel messages are plain literals, apart from the item index.

I am not adding checks such as assertNotNull before dereferencing lookups. That would widen the tests, and the point here is to make the existing failures readable. Nothing is loosened either. Every expected value, every loop bound (index below 14, ids 1 to 30, the two-item parcel list) and every comparison stays as it is. The comments in the tests still describe what they check, because only the wording of failures changes.

As a before-and-after example, suppose getShopBySecNum returned map row 40 as map_id in the joined test. Today the run prints "expected:<77> but was:<40>" from inside a loop over two results. Afterwards it prints "map id found by section name and number expected:<77> but was:<40>", which already points at MapDbManager's join. A second example: the note lookup after two adds returns an empty string. Today that prints "expected:<[buy a collar]> but was:<[]>". Afterwards the text first says "note kept for map id" followed by the map id, so it is clear the later note was not the one kept.

No production code changes. Passing runs behave the same, and callers of the managers see nothing new. What the change pins down is that each failure in this class reports what it measured, and in which iteration or lookup it happened.

@@ -48,7 +48,8 @@
 	public void favouriteIsListedWithItsNoteAndRemoved() {
 		ShopData shop = new ShopDbManager(context).getShopByShopId(3);
 		// The favourite check takes the map id, not the shop id.
-		assertFalse(new ShopDbManager(context).isShopFavorite(shop.map_id));
+		assertFalse("map id " + shop.map_id + " is a favourite before any was added",
+				new ShopDbManager(context).isShopFavorite(shop.map_id));
 		// The same shop is added twice, yet only one row is listed and the later note is the one
 		// read back.
 		addFavorite(shop, "");
@@ -56,21 +57,25 @@
 
 		FavoriteDbManager favorites = new FavoriteDbManager(context);
 		ArrayList<FavoriteData> list = favorites.getAllNameFavorite(0, 25);
-		assertEquals(1, list.size());
-		assertEquals(shop.name, list.get(0).getName());
-		assertEquals(shop.section, list.get(0).getSection());
+		assertEquals("rows listed after adding one shop twice", 1, list.size());
+		assertEquals("favourite name", shop.name, list.get(0).getName());
+		assertEquals("favourite section", shop.section, list.get(0).getSection());
 		// The favourite holds the shop number as an int, so ShopData's string number is parsed
 		// before comparing.
-		assertEquals(Integer.parseInt(shop.number), list.get(0).getNumber());
-		assertEquals("buy a collar", favorites.getNoteByMapId(shop.map_id + ""));
-		assertTrue(new ShopDbManager(context).isShopFavorite(shop.map_id));
+		assertEquals("favourite shop number", Integer.parseInt(shop.number), list.get(0).getNumber());
+		assertEquals("note kept for map id " + shop.map_id, "buy a collar",
+				favorites.getNoteByMapId(shop.map_id + ""));
+		assertTrue("map id " + shop.map_id + " is not a favourite after being added",
+				new ShopDbManager(context).isShopFavorite(shop.map_id));
 
 		// Removal is keyed by the map id as a string. Afterwards the list is empty and the note
 		// lookup returns null.
 		favorites.removeFavoriteRow(shop.map_id + "");
-		assertTrue(favorites.getAllNameFavorite(0, 25).isEmpty());
-		assertNull(favorites.getNoteByMapId(shop.map_id + ""));
-		assertFalse(new ShopDbManager(context).isShopFavorite(shop.map_id));
+		assertTrue("favourites still listed after removal", favorites.getAllNameFavorite(0, 25).isEmpty());
+		assertNull("note still found for removed map id " + shop.map_id,
+				favorites.getNoteByMapId(shop.map_id + ""));
+		assertFalse("map id " + shop.map_id + " is still a favourite after removal",
+				new ShopDbManager(context).isShopFavorite(shop.map_id));
 	}
 
 	@Test
@@ -83,12 +88,15 @@
 		FavoriteDbManager favorites = new FavoriteDbManager(context);
 		ArrayList<FavoriteData> first = favorites.getAllNameFavorite(0, 25);
 		ArrayList<FavoriteData> second = favorites.getAllNameFavorite(25, 25);
-		assertEquals(25, first.size());
-		assertEquals(5, second.size());
+		assertEquals("favourites on the first page", 25, first.size());
+		assertEquals("favourites on the second page", 5, second.size());
 		// Pages continue one order: the last name of page one sorts before the first of page two,
 		// ignoring case.
-		assertTrue(first.get(24).getName().compareToIgnoreCase(second.get(0).getName()) < 0);
-		assertEquals("Amber Threads", first.get(0).getName());
+		String lastOfFirst = first.get(24).getName();
+		String firstOfSecond = second.get(0).getName();
+		assertTrue("page one ends with \"" + lastOfFirst + "\" but page two starts with \"" + firstOfSecond + "\"",
+				lastOfFirst.compareToIgnoreCase(firstOfSecond) < 0);
+		assertEquals("first favourite by name", "Amber Threads", first.get(0).getName());
 	}
 
 	@Test
@@ -96,28 +104,30 @@
 		MapDbManager map = new MapDbManager(context);
 		// There are four section names, and the second has eight numbers starting at "101".
 		String[] sections = map.getSectionNames();
-		assertEquals(4, sections.length);
+		assertEquals("section names: " + Arrays.toString(sections), 4, sections.length);
 		String[] numbers = map.getShopNumBySection(sections[1]);
-		assertEquals(8, numbers.length);
-		assertEquals("101", numbers[0]);
+		assertEquals("shop numbers in " + sections[1] + ": " + Arrays.toString(numbers), 8, numbers.length);
+		assertEquals("first shop number in " + sections[1], "101", numbers[0]);
 
 		// The section is passed by name and the number as an int; sections[1] is section 2, as
 		// shop.section shows.
 		ShopData shop = map.getShopBySecNum(sections[1], Integer.parseInt(numbers[2]));
-		assertEquals(2, shop.section);
-		assertEquals(numbers[2], shop.number);
+		assertEquals("section of the shop at " + sections[1] + " " + numbers[2], 2, shop.section);
+		assertEquals("number of the shop at " + sections[1] + " " + numbers[2], numbers[2], shop.number);
 		ShopData same = new ShopDbManager(context).getShopByShopId(shop.shop_id);
-		assertEquals(same.x, shop.x);
-		assertEquals(same.y, shop.y);
+		assertEquals("x of shop " + shop.shop_id + " by section and by id", same.x, shop.x);
+		assertEquals("y of shop " + shop.shop_id + " by section and by id", same.y, shop.y);
 		// An unknown section gives null, not an empty shop.
-		assertNull(map.getShopBySecNum("no such section", 101));
+		assertNull("shop found in an unknown section", map.getShopBySecNum("no such section", 101));
 
 		// The favourite picker returns lists that match MapDbManager's arrays, takes the section
 		// as its number, and gives pixels as an "x&&y" string.
 		SelectFavoriteShopDbManager select = new SelectFavoriteShopDbManager(context);
-		assertEquals(Arrays.asList(sections), select.getSection());
-		assertEquals(Arrays.asList(numbers), select.getShopNumberBySection(2));
-		assertEquals(Arrays.asList(shop.x + "&&" + shop.y), select.getPixel("2", numbers[2]));
+		assertEquals("favourite picker sections", Arrays.asList(sections), select.getSection());
+		assertEquals("favourite picker numbers for section 2", Arrays.asList(numbers),
+				select.getShopNumberBySection(2));
+		assertEquals("favourite picker pixel for section 2 number " + numbers[2],
+				Arrays.asList(shop.x + "&&" + shop.y), select.getPixel("2", numbers[2]));
 	}
 
 	@Test
@@ -134,20 +144,24 @@
 		// and number "999".
 		ShopData bySecNum = new MapDbManager(context).getShopBySecNum("Section 4", 999);
 		ShopData byId = new ShopDbManager(context).getShopByShopId(40);
-		for (ShopData shop : Arrays.asList(bySecNum, byId)) {
-			assertEquals(40, shop.shop_id);
-			assertEquals(77, shop.map_id);
-			assertEquals("999", shop.number);
+		String[] lookups = { "by section name and number", "by shop id" };
+		ShopData[] found = { bySecNum, byId };
+		for (int i = 0; i < found.length; i++) {
+			assertEquals("shop id found " + lookups[i], 40, found[i].shop_id);
+			assertEquals("map id found " + lookups[i], 77, found[i].map_id);
+			assertEquals("shop number found " + lookups[i], "999", found[i].number);
 		}
 		boolean listed = false;
 		// The list for category 3 must also hold the new shop with both of its ids.
 		for (ShopData shop : new ShopDbManager(context).getShopsByCat(3)) {
 			listed |= shop.shop_id == 40 && shop.map_id == 77;
 		}
-		assertTrue(listed);
-		assertEquals(Arrays.asList("640&&480"), new SelectFavoriteShopDbManager(context).getPixel("4", "999"));
+		assertTrue("category 3 list lacks shop 40 with map id 77", listed);
+		assertEquals("favourite picker pixel for section 4 number 999", Arrays.asList("640&&480"),
+				new SelectFavoriteShopDbManager(context).getPixel("4", "999"));
 		// A number with no map row gives an empty list, not null.
-		assertTrue(new SelectFavoriteShopDbManager(context).getPixel("4", "998").isEmpty());
+		assertTrue("favourite picker pixel found for section 4 number 998, which has no map row",
+				new SelectFavoriteShopDbManager(context).getPixel("4", "998").isEmpty());
 	}
 
 	@Test
@@ -155,14 +169,16 @@
 		ShopDbManager shops = new ShopDbManager(context);
 		// Category 2 and then category 3 are asked for on the same manager. The second call
 		// returns only category 3 shops, so the first call's category is not kept.
-		assertEquals(3, shops.getAllShops(0, 25, new ArrayList<Integer>(Arrays.asList(2))).size());
+		assertEquals("category 2 shops", 3,
+				shops.getAllShops(0, 25, new ArrayList<Integer>(Arrays.asList(2))).size());
 		ArrayList<ShopData> animals = shops.getAllShops(0, 25, new ArrayList<Integer>(Arrays.asList(3)));
-		assertEquals(3, animals.size());
+		assertEquals("category 3 shops after asking for category 2", 3, animals.size());
 		for (ShopData shop : animals) {
-			assertEquals(3, shop.category);
+			assertEquals("category of shop " + shop.shop_id + " (" + shop.name + ")", 3, shop.category);
 		}
 		// The keyword overload narrows category 3 to a single shop.
-		assertEquals(1, shops.getAllShops(0, 25, new ArrayList<Integer>(Arrays.asList(3)), "Puppy").size());
+		assertEquals("category 3 shops matching \"Puppy\"", 1,
+				shops.getAllShops(0, 25, new ArrayList<Integer>(Arrays.asList(3)), "Puppy").size());
 	}
 
 	@Test
@@ -170,12 +186,12 @@
 		FacilityDbManager facilities = new FacilityDbManager(context);
 		// Grid index 1 is the toilet icon, facility type 2, which has two places on the map.
 		ArrayList<FacilityData> toilets = facilities.getFacilityById(1);
-		assertEquals(2, toilets.size());
+		assertEquals("toilet places at grid index 1", 2, toilets.size());
 		// Grid indexes 0 to 13 all have places; index 14 gives an empty list, not null.
 		for (int index = 0; index < 14; index++) {
-			assertFalse(facilities.getFacilityById(index).isEmpty());
-		}
-		assertTrue(facilities.getFacilityById(14).isEmpty());
+			assertFalse("no facilities at grid index " + index, facilities.getFacilityById(index).isEmpty());
+		}
+		assertTrue("facilities found at grid index 14", facilities.getFacilityById(14).isEmpty());
 	}
 
 	@Test
@@ -204,16 +220,16 @@
 		// after the written data.
 		parcel.setDataPosition(0);
 		ShoppingList copy = ShoppingList.CREATOR.createFromParcel(parcel);
-		assertEquals("Weekend", copy.getName());
-		assertEquals(7, copy.getId());
-		assertEquals(18, copy.getTextSize());
-		assertEquals(0xFF3050D0, copy.getThemeColor());
-		assertEquals(2, copy.getBgImage());
-		assertEquals(2, copy.getItemListSize());
-		assertEquals(1, copy.getNumberOfMarkedItem());
+		assertEquals("list name after parcel", "Weekend", copy.getName());
+		assertEquals("list id after parcel", 7, copy.getId());
+		assertEquals("text size after parcel", 18, copy.getTextSize());
+		assertEquals("theme colour after parcel", 0xFF3050D0, copy.getThemeColor());
+		assertEquals("background image after parcel", 2, copy.getBgImage());
+		assertEquals("item count after parcel", 2, copy.getItemListSize());
+		assertEquals("marked items after parcel", 1, copy.getNumberOfMarkedItem());
 		// Item order survives the round trip: index 1 is the second item, with count 1 + 2 = 3.
-		assertEquals("item 1", copy.getItem(1).getName());
-		assertEquals(3, copy.getItem(1).getNumOfItem());
-		assertEquals("Fruit", copy.getItem(0).getCategoryName());
+		assertEquals("name of item at index 1 after parcel", "item 1", copy.getItem(1).getName());
+		assertEquals("count of item at index 1 after parcel", 3, copy.getItem(1).getNumOfItem());
+		assertEquals("category of item at index 0 after parcel", "Fruit", copy.getItem(0).getCategoryName());
 	}
 }
